The two content lambdas in ContactSelectionComposables2 each spell out the same surrounding steps by hand: the skip test on the changed flags, the call made on a skipped pass, and the paired tracing calls. Only the id, the source label and the content differ, so any correction has to be made twice and the copies can drift apart. Keep these steps in one place, so that each lambda states only what is specific to it. When content is skipped, what it shows and the tracing values must all stay as they are, and lambda1 and lambda2 must remain usable as today.

Both lambdas currently wrap their content in identical code. Each one checks (changed and 0xb) == 2 && composer.i(), calls composer.K() when that holds, and otherwise goes into an else branch. That branch calls q51.Q when q51.H() is true, runs the content, and calls q51.P() when q51.H() is true again. The parts that really belong to lambda1 or lambda2 are the id, the source label and the content itself.

The repetition matters because the wrapper is the delicate part. The mask, the comparison value, the -1 argument and the pairing of Q with P all have to agree between the two copies, and nothing enforces that. If someone adjusted the mask in one lambda and forgot the other, both would still compile and would simply skip under different conditions. The explanation is also spread out: the worked example of the skip test and the remark about paired tracing calls sit with lambda1, while lambda2 only points back to it.

I want one private function, runUnlessSkipped, that owns the whole wrapper. It takes the composer, the changed flags, the id, the source label and a body. It performs the skip test first, calls composer.K() and returns if the pass can be skipped, and otherwise brackets body() with the two guarded tracing calls. The comments that explain these steps move there too, next to the only code they describe.

An alternative is a function that also wraps the e21.c call and hands back the finished value, so that each id appears only once. I decide against it because the types of lambda1 and lambda2 are inferred from e21.c, and other files probably use both values. Leaving the e21.c calls where they are keeps those types plainly untouched. The price is that each id is still written twice, once for e21.c and once for tracing, just as it is now.

I make the function inline. Without that, each body would become a separate function object, and the one in lambda1 would capture composer and probably be created each time the outer lambda runs, which is a poor trade for tidier source. With inline, the body is expanded into the lambda that calls it, so the resulting code stays close to what is written by hand today. The return after composer.K() leaves only runUnlessSkipped, and the outer lambda has nothing further to do after that call.

The order of evaluation needs care, because composer.i() is a call and not a plain value. Today it sits on the right of &&, so it is only made when the masked flags equal 2. I keep the condition exactly as it stands, so composer.i() is still made in the same cases and at most once per pass. Swapping the operands or reading composer.i() up front would look harmless, but it would add calls that do not happen now.

Take changed = 2 with composer.i() returning true. In the present code 2 and 0xb gives 2, so composer.K() is called and neither the tracing nor the content runs. In runUnlessSkipped the same test succeeds, composer.K() is called, and the return prevents the tracing calls and body() from being reached. If composer.i() returns false for the same flags, both forms go on to run the content.

Now take changed = 3. The masked value is 3, so the comparison fails, composer.i() is not called, and the content runs in both forms. With q51.H() true in lambda1, the tracing call today is q51.Q(906662449, 3, -1, label). The new call passes id, changed, -1 and source, which come to the same four values, because lambda1 hands over 906662449 and its own label. For lambda2 the id is 1954162333, again with its own label.

The mask also ignores the bit worth 4, which is easy to overlook. With changed = 6 the masked value is 2, so the pass may still be skipped when composer.i() is true. That is how both copies behave today, and I do not want to tidy it into a comparison with the whole of changed. Having the mask in a single place makes this easier to see and to test.

The two q51.H() checks stay separate. Reading the value once and reusing it would guarantee that Q and P are always paired, but it would also change what happens if the answer differs between the start and the end of the content. This work is about removing duplication, so I leave that as it is. Likewise, if the content throws, q51.P() is not reached today, and it is not reached afterwards either, because I add no finally block.

The documentation has to follow the code. The header comment says that both lambdas skip their body and bracket it with the tracing calls, so it should say that runUnlessSkipped does this for them. The comment on lambda1 holds the skip example, which belongs with the shared function, and lambda1 gets a short description of its own content. The comment on lambda2 says that it follows the same pattern as lambda1 under its own id, and that remains true.

A test should pin down the wrapper through both public values, if a fake composer can be supplied. Flags 2 and 6 with composer.i() true should lead to one composer.K() call and no content. Flags 3 should run the content without asking composer.i(). With tracing on, each run should give one Q call carrying the right id and label, followed by one P call, while a skipped pass should give neither. Checking both lambdas matters, because the likeliest mistake in this rewrite is handing one lambda the id or label of the other.

@@ -1,8 +1,7 @@
 /*
  * Holds two prebuilt lambdas passed through e21.c with fixed ids: one shows the no-contacts
- * string, the other shows ContactSelectionPage with sample contacts. Both skip their body when the
- * changed flags and composer.i() allow it, and bracket the body with q51.Q and q51.P only when
- * q51.H() is true.
+ * string, the other shows ContactSelectionPage with sample contacts. Both run their body through
+ * runUnlessSkipped, which holds the skip test and the q51.Q and q51.P tracing calls.
  */
 package unnamed
 
@@ -10,26 +9,15 @@
 
 object ContactSelectionComposables2 {
     /**
-     * Example of the skip test: changed 2 gives 2 and 0xb = 2, so the body is skipped if
-     * composer.i() is true; changed 3 gives 3 and the body runs.
+     * Shows the no-contacts string; runUnlessSkipped decides whether the body runs.
      */
     val lambda1 = e21.c(
         906662449, false,
         { composer: m51, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.i()) {
-                // K is called instead of the body, so nothing is emitted on a skipped pass.
-                composer.K()
-            } else {
-                // Tracing calls are paired: Q before the body and P after, each guarded by the
-                // same H check.
-                if (q51.H()) {
-                    q51.Q(
-                        906662449,
-                        changed,
-                        -1,
-                        "mm.cws.telenor.app.in_app_refer.ComposableSingletons\$ContactSelectionComposeKt.lambda-1.<anonymous> (ContactSelectionCompose.kt:74)"
-                    )
-                }
+            runUnlessSkipped(
+                composer, changed, 906662449,
+                "mm.cws.telenor.app.in_app_refer.ComposableSingletons\$ContactSelectionComposeKt.lambda-1.<anonymous> (ContactSelectionCompose.kt:74)"
+            ) {
                 // Only the resolved string and the composer are given; every other argument is a
                 // default-looking value.
                 cq8.b(
@@ -59,9 +47,6 @@
                     0,
                     131070
                 )
-                if (q51.H()) {
-                    q51.P()
-                }
             }
         })
     /**
@@ -71,17 +56,10 @@
         e21.c(
             1954162333, false,
             { composer: m51, changed: Int ->
-                if ((changed and 0xb) == 2 && composer.i()) {
-                    composer.K()
-                } else {
-                    if (q51.H()) {
-                        q51.Q(
-                            1954162333,
-                            changed,
-                            -1,
-                            "mm.cws.telenor.app.in_app_refer.ComposableSingletons\$ContactSelectionComposeKt.lambda-2.<anonymous> (ContactSelectionCompose.kt:171)"
-                        )
-                    }
+                runUnlessSkipped(
+                    composer, changed, 1954162333,
+                    "mm.cws.telenor.app.in_app_refer.ComposableSingletons\$ContactSelectionComposeKt.lambda-2.<anonymous> (ContactSelectionCompose.kt:171)"
+                ) {
                     // One sample ContactsList instance is filled and then placed in the list four
                     // times, so all four entries are the same object.
                     val contactsList = ContactsList()
@@ -96,10 +74,35 @@
                             contactsList
                         )
                     )
-                    // Closes the tracing section opened by q51.Q above.
-                    if (q51.H()) {
-                        q51.P()
-                    }
                 }
             })
+
+    /**
+     * Runs body inside a tracing section, or skips it when the changed flags and composer.i()
+     * allow it.
+     * Example of the skip test: changed 2 gives 2 and 0xb = 2, so the body is skipped if
+     * composer.i() is true; changed 3 gives 3 and the body runs.
+     */
+    private inline fun runUnlessSkipped(
+        composer: m51,
+        changed: Int,
+        id: Int,
+        source: String,
+        body: () -> Unit
+    ) {
+        if ((changed and 0xb) == 2 && composer.i()) {
+            // K is called instead of the body, so nothing is emitted on a skipped pass.
+            composer.K()
+            return
+        }
+        // Tracing calls are paired: Q before the body and P after, each guarded by the
+        // same H check.
+        if (q51.H()) {
+            q51.Q(id, changed, -1, source)
+        }
+        body()
+        if (q51.H()) {
+            q51.P()
+        }
+    }
 }
